A monitor result stores its status only as a bare int (1, -1, -2 or 0), so anything that shows or logs a result has to know those numbers. Results should be able to report a readable status name directly, with a clear fallback for unexpected codes.

Today the status lives in the int field result, and the meaning of each value is given only by the public static fields SUCCESS, FAILED, SLA_FAILED and QUEUED. getResult hands back the raw number. So a result with code -2 reads as "-2" wherever it is printed, and a fresh object reads as "0". The bean already has one derived, display-oriented getter, getLastExecutedTime. A matching getter for the status is the natural gap to fill.

I add a getter next to getResult/setResult that compares result against the four constants and returns the constant's name as a string. I use an if/else chain rather than a switch. The constants are declared static but not final, so they are not compile-time constants and cannot appear as case labels. Comparing against the fields also keeps the mapping correct if those fields are the single source of truth. I do not introduce an enum, because the int codes are stored and compared elsewhere: the DAO sets FAILED from a row, and the manager checks getResult() == MonitorResult.FAILED. Changing the field type would break them. getResult, setResult, toString and every existing value stay exactly as they are.

For edge cases, a new object has result 0 and so yields "QUEUED", which matches the existing comment on the constants. A code outside the four known ones must not be silently mislabelled. It returns "UNKNOWN(n)" with the number inside, so result 5 gives "UNKNOWN(5)". Examples: after setResult(SLA_FAILED), getResult still returns -2 and the new getter returns "SLA_FAILED". After setResult(1), it returns "SUCCESS". A test should cover all four constants, the default of a fresh object, and one unknown code.

The class header comment says getLastExecutedTime is the one derived value. That becomes false, so I reword it to name both derived getters. The method gets its own short comment listing the possible strings.

@@ -1,8 +1,9 @@
 /*
  * Holds the outcome of one monitor run: a status code, message, timings, captured output, trace
  * reference, SLA flag and per-phase connection timings. It is a plain mutable bean with no logic
- * beyond its accessors. The one derived value is getLastExecutedTime, which formats the stored
- * epoch timestamp with the shared static formatter. toString reports only a subset of the fields.
+ * beyond its accessors. The derived values are getLastExecutedTime, which formats the stored
+ * epoch timestamp with the shared static formatter, and getResultName, which maps the status code
+ * to the name of its constant. toString reports only a subset of the fields.
  */
 package com.telmezo.synthtxn.domain;
 
@@ -129,6 +130,24 @@
 		this.result = result;
 	}
 
+	/**
+	 * Returns a readable name for the status code in result: "SUCCESS", "FAILED", "SLA_FAILED" or
+	 * "QUEUED". Any other value gives "UNKNOWN(n)" with the code in brackets.
+	 */
+	public String getResultName() {
+		if (result == SUCCESS) {
+			return "SUCCESS";
+		} else if (result == FAILED) {
+			return "FAILED";
+		} else if (result == SLA_FAILED) {
+			return "SLA_FAILED";
+		} else if (result == QUEUED) {
+			return "QUEUED";
+		} else {
+			return "UNKNOWN(" + result + ")";
+		}
+	}
+
 	public String getMessage() {
 		return message;
 	}
